Holding a registered guide map while stepping on a pressure plate or tripwire is treated as a page turn. The event is cancelled, so the plate does not fire. The player is told what page they are on, and the page tables are written to disk. Only left and right clicks should turn pages.

A guide map with no pages should also be left alone, not rendered with a negative page.

The interact handler reacts to every PlayerInteractEvent while the held item is a registered map. It checks the action only to decide the direction: left clicks decrement currPage, right clicks increment it, and any other action leaves it unchanged. Everything after that runs whatever the action was. The handler cancels the event, sends "You are now on page …", removes and re-puts the mapPages entry, re-renders the view and calls savePlayerMaps. Bukkit reports stepping on a pressure plate or tripwire as Action.PHYSICAL. A player walking over a plate with a guide map in hand therefore gets the plate's activation cancelled, a chat message, and a disk write, with nothing turned. The PHYSICAL event also passes the throttle and stamps interactWait. A real click made within 100 ms of stepping on the plate is then swallowed.

The clamps have a second weakness. The lower bound is applied first and the upper bound second. When getPageCount() returns 0, a right click on page 0 gives 1, then clamps to 0 - 1 = -1, and a left click gives -1, is raised to 0 by the first check and is set to -1 by the second. renderPage is then called with -1, which probably fails inside ImageMap. The message would read "page 0", and -1 would be stored in mapPages and saved.

I will classify the action once, at the very top of the handler, before the throttle. Anything that is neither a left nor a right click returns immediately. The event is then not cancelled, interactWait is not stamped, and a plate works as if no map were held. I could test the action only inside the map branch, but then non-click events would still stamp the throttle. An early return is also clearer than a third "do nothing" branch. The two booleans computed there, leftClick and rightClick, replace the repeated action comparisons further down. Since only clicks reach that point, the direction can be a plain if/else on leftClick.

For the empty map, I read getPageCount() once and return before cancelling if it is below 1. An empty map then behaves like any unregistered map. The upper clamp uses the same local. For maps with at least one page the arithmetic and messages stay identical. With 5 pages, a right click on index 4 still gives 5 and clamps to 4, and a left click on index 0 still clamps to 0, so the example comment stays true.

Tests should check four things. A PHYSICAL event with a registered map in hand is not cancelled, sends no message and leaves mapPages untouched. A right click made right after such an event is still processed. A left or right click on a map whose ImageMap has zero pages is ignored and not cancelled. Normal clicks still move one page and clamp at both ends. The join and quit handlers need no change.

@@ -37,6 +37,15 @@
 	public void onPlayerInteractEvent(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 		
+		// Only left and right clicks turn pages; physical interactions such as stepping on a
+		// pressure plate are left alone and do not count towards the throttle.
+		Action action = e.getAction();
+		boolean leftClick = action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+		boolean rightClick = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+		if (!leftClick && !rightClick) {
+			return;
+		}
+		
 		// Ignore interactions within 100 ms of the previous one
 		if (interactWait.containsKey(p)) {
 			if (System.currentTimeMillis() - interactWait.get(p) < 100) {
@@ -62,12 +71,18 @@
 				return;
 			}
 			
+			// A map without pages has nothing to turn to
+			int pageCount = imgMap.getPageCount();
+			if (pageCount < 1) {
+				return;
+			}
+			
 			// Update the map
 			e.setCancelled(true);
 			int currPage = plugin.getMapPages().get(id);
-			if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
+			if (leftClick) {
 				currPage--;
-			} else if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+			} else {
 				currPage++;
 			}
 			
@@ -77,8 +92,8 @@
 			}
 			// Example: with 5 pages a right click on page index 4 gives 5, which clamps back to 4;
 			// a left click on index 0 gives -1, which clamps to 0.
-			if (currPage > imgMap.getPageCount() - 1) {
-				currPage = imgMap.getPageCount() - 1;
+			if (currPage > pageCount - 1) {
+				currPage = pageCount - 1;
 			}
 			
 			// Update values
